When the analysis turns its stored contents into cards, a content whose conditions all hold but whose texts cannot be filled just disappears. This happens when a figure the texts need was not computed. Afterwards nobody can tell such a content apart from one whose conditions simply failed, so a broken entry in the content table goes unnoticed.

I'd like each analysis to keep, after a run, the contents that qualified but could not be filled, and to let a caller read them back. The cards produced, and their order, should stay exactly as they are today.

Today `analyze` loads the contents through `mLv0.loadContents()` and passes each `JoinedContent` to `toAnalysis`. That static helper returns null in two quite different situations. One is when some `Condition` is not satisfied by `AnalysisHelper.isSatisfied`. The other is when building the `Analysis` throws, which the comment in the catch block explains as "a figure the texts need was not computed". `analyze` only checks for null, so both outcomes end the same way: no card, and no trace.

The first case is normal. A content not meant for this period should stay silent. The second means a content was meant to show and could not, which is a data or calculation problem worth surfacing. The missing feature is a way to tell these apart and to get at the second group.

I want to pull the condition check out of `toAnalysis` into its own static helper, `conditionsHold`. The helper loops over `joinedContent.getConditions()` exactly as the current loop does, but returns false instead of null. `analyze` calls it first and skips the content with `continue` when it fails. After that, a null from `toAnalysis` can only mean the fill failed, and I record that content in a new private list `unfilled`. `toAnalysis` keeps its try/catch and still returns null on any exception, so the meaning of null narrows without changing what callers of `analyze` get. Its javadoc says it now expects conditions to have been checked already.

One alternative is to make `toAnalysis` return a small result type carrying the reason. That adds a class for a two-way split that the loop can express directly. Another is to log inside the catch. That gives nothing a caller can inspect, and logging is not the feature being asked for.

The list is cleared at the start of every `analyze` call, before `loadContents`, so it always describes the last run only. It stays empty when `contents` is null. I expose it through a public `getUnfilledContents` that returns a copy. That way a caller cannot change what the next run sees, and iterating the result while another `analyze` runs cannot fail on it. Holding the `JoinedContent` objects rather than ids avoids assuming anything about the type that `getId` returns. A caller can still reach the id through `getContent()`. `Category`, `Monthly` and `Weekly` extend this class, and `FactoryAnalysis` hands out `AbstractAnalysis`, so every kind of analysis gets the getter with no change on their side. The subclasses' own cards from `loadAnalysis` are not involved, because they never pass through `toAnalysis`.

Behaviour that must not move stays the same. The conditions are still evaluated in the same order and outside the try, so an exception from `isSatisfied` propagates just as before. The fill is still attempted only when every condition holds. Cards are still added in content order, followed by the subclass's own cards. The class-level comment stays correct. I extend the javadoc of `analyze` to mention what it now remembers.

For example, take stored contents A, B and C. A's conditions hold and its figures exist. B has a failing condition. C's conditions hold, but its `lFuncKeys` refer to a figure `FunctionMap.calculate` did not produce, so `AnalysisHelper.getContent` throws. Today `analyze` returns the card for A plus the own cards, and B and C leave no trace. With the new lines the returned cards are identical, and `getUnfilledContents` yields [C]. B is absent because its conditions failed. If a later run does compute C's figure, that run returns cards for A and C, and the unfilled list is empty again because it is cleared up front.

A test should pin down four things. A content with a failing condition never shows up as unfilled. A content whose fill throws shows up exactly once. The list resets between runs. The list of cards returned by `analyze` is unchanged across such a mix of contents.

@@ -19,6 +19,7 @@
     Lv0 mLv0;
     protected ArrayList<JoinedContent> contents;
     protected AnalysisRepository repository;
+    private final ArrayList<JoinedContent> unfilled = new ArrayList<>();
 
     public AbstractAnalysis(Context context) {
         repository = AnalysisRepository.getInstance(context);
@@ -26,16 +27,23 @@
 
     /**
      * The cards of every content whose conditions all hold and whose texts can be filled, then
-     * the analysis' own cards.
+     * the analysis' own cards. Contents whose conditions hold but whose texts cannot be filled
+     * are remembered until the next call, see getUnfilledContents.
      */
     ArrayList<Analysis> analyze(ArrayList<Transaction> list) {
         ArrayList<Analysis> analyses = new ArrayList<>();
+        unfilled.clear();
         mLv0.loadContents();
         if (contents != null) {
             for (JoinedContent joinedContent : contents) {
+                if (!conditionsHold(joinedContent)) {
+                    continue;
+                }
                 Analysis analysis = toAnalysis(joinedContent);
                 if (analysis != null) {
                     analyses.add(analysis);
+                } else {
+                    unfilled.add(joinedContent);
                 }
             }
         }
@@ -46,12 +54,11 @@
         return analyses;
     }
 
+    /**
+     * The card of a content whose conditions hold, or null when a figure its texts need was not
+     * computed.
+     */
     private static Analysis toAnalysis(JoinedContent joinedContent) {
-        for (Condition condition : joinedContent.getConditions()) {
-            if (!AnalysisHelper.isSatisfied(condition)) {
-                return null;
-            }
-        }
         Contents content = joinedContent.getContent();
         try {
             return new Analysis(content.getId(),
@@ -66,4 +73,21 @@
             return null;
         }
     }
+
+    private static boolean conditionsHold(JoinedContent joinedContent) {
+        for (Condition condition : joinedContent.getConditions()) {
+            if (!AnalysisHelper.isSatisfied(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The contents of the last analyze call whose conditions all held but whose texts could not
+     * be filled, in the order they were stored. Empty before the first call.
+     */
+    public ArrayList<JoinedContent> getUnfilledContents() {
+        return new ArrayList<>(unfilled);
+    }
 }
